The Observable side of the circle model can only fetch the first page of likes for a feed. The callback-based like-list call already accepts a watcher id, a score, a count and a scroll flag, but a screen built on the Observable methods has no way to load further likes as the user scrolls. It would have to fall back to raw listeners. A subscriber should be able to request any page of likes the same way it requests the first one. A request for zero likes should finish cleanly instead of leaving the subscriber waiting forever.

Today there are two ways to read a feed's likes. The callback overload with seven parameters builds a `CircleGetFeedLikeList.Req` from the feed id, watcher id, score, count and scroll flag. It returns early when count is 0. The maxCount overload always calls it with watcher 0, score 0 and flag 1. The only Observable variant, `fetchLikeList(context, feedId, maxCount)`, wraps that maxCount overload. So anything reactive is limited to the start of the list, while paging exists only for callers that pass an `HttpListener`.

The gap matters because the rest of the class is built around Observables. The model is handed out as a concrete `CircleModel` through the data manager and its module. A caller that wants a second page would have to mix listener code into a subscriber chain. I want an Observable overload that takes the same watcher id, score, count and flag as the callback version. It should emit the response unchecked, as the first-page version does.

I could copy the anonymous listener from the existing Observable method into the new one. That would give two identical blocks, each with its onNext/onCompleted pair and its swallowed onError exception. Instead I pull that listener into a small private factory that takes the subscriber. The existing Observable method keeps exactly the same behaviour: failure goes to onError with any exception from it dropped, and success emits the response and completes. It just gets the listener from the factory. The new overload uses the same factory.

I also considered making the first-page Observable delegate to the new one with watcher 0, score 0, count maxCount + 1 and flag 1. That would change its documented quirk. With maxCount -1 it currently sends nothing and never terminates, and the interface contract presumably does not ask me to change that. So the old method stays a thin wrapper over the maxCount callback. Its comment gains a sentence pointing to the paging overload.

The count of 0 is the edge case worth handling differently in the new method. The callback overload silently returns without calling the listener. If I only passed the factory's listener through, a subscriber asking for zero likes would hang the way the first-page variant does. The new Observable checks count == 0 itself, calls onCompleted and returns before any request is built. Any other count, including negative ones, goes through to the callback overload unchanged, because that overload only special-cases 0 and I do not want the two paths to disagree.

Here are two worked examples. A subscriber to the new overload with feedId 5, watcher 0, score 0, count 11 and flag 1 sends the same request the maxCount overload sends for maxCount 10: ddwScore "0", dwCounts 11, dwScrollFlag 1. It then receives one response followed by completion. Subscribing with count 0 sends nothing and receives just onCompleted. Under the present code, the only way to express that request is through a listener that is never called.

The new method is not declared on `ICircleModel`, so it carries no `@Override`. It overloads `fetchLikeList` with six parameters, which cannot clash with the seven-parameter callback version or the three-parameter Observable. Inside the anonymous `OnSubscribe`, the call to the seven-argument `fetchLikeList` resolves to the outer class, as the existing code already relies on. The class header comment says a success emits one value or completes without one for some result codes. I extend it to say that the paging request with count 0 also completes without a value. The callback overload's comment now points at its Observable counterpart.

A test should subscribe to the new overload with a stubbed HTTP layer. It should check that the request carries the given watcher id, score as a string, count and flag. It should check that one response and a completion arrive, and that a failure reaches onError. A second case should pin down that count 0 completes immediately with no value and no request. A third should confirm that the first-page Observable still emits and completes as before for maxCount 10.

@@ -6,7 +6,8 @@
  * success either emits one value and completes, or, for some result codes, completes without a
  * value. The like and comment methods also change the passed Feed or Comment, or post an event
  * through CircleUtils, once the server accepts the change; the class has no fields, so calls share
- * no state.
+ * no state. The like-list page request that takes a count sends nothing for a count of 0 and
+ * completes without a value.
  */
 package com.jd.wxsq.jzcircle.model;
 
@@ -201,7 +202,8 @@
 	}
 	/**
 	 * Sends one like-list request and hands the response straight to listener. With count 0
-	 * nothing is sent and the listener is never called.
+	 * nothing is sent and the listener is never called. The Observable overload with the same
+	 * paging values completes instead in that case.
 	 */
 	public void fetchLikeList(Context context, long feedId, long ddwWatcherId,long score,int count,int flag, HttpListener<CircleGetFeedLikeList.Req, CircleGetFeedLikeList.Resp> listener) {
 		if (count == 0){
@@ -220,33 +222,63 @@
 	}
 	/**
 	 * Emits whatever like-list response arrives, without checking its result code. If maxCount + 1
-	 * is 0, no request is sent, so the subscriber receives no value and no terminal event.
+	 * is 0, no request is sent, so the subscriber receives no value and no terminal event. It always
+	 * reads the first page; later pages go through the overload that takes a watcher id, score,
+	 * count and scroll flag.
 	 */
 	@Override
 	public Observable<CircleGetFeedLikeList.Resp> fetchLikeList(final Context context, final long feedId, final int maxCount) {
 		Observable<CircleGetFeedLikeList.Resp> obs = Observable.create(new Observable.OnSubscribe<CircleGetFeedLikeList.Resp>() {
 			@Override
 			public void call(final Subscriber<? super CircleGetFeedLikeList.Resp> subscriber) {
-				fetchLikeList(context, feedId, maxCount, new HttpListener<CircleGetFeedLikeList.Req, CircleGetFeedLikeList.Resp>() {
-					@Override
-					public void onFailure(String url, CircleGetFeedLikeList.Req request, Exception exception) {
-						try {
-							subscriber.onError(exception);
-						}catch(Exception e){
-
-						}
-					}
-
-					@Override
-					public void onSuccess(String url, CircleGetFeedLikeList.Req req, CircleGetFeedLikeList.Resp resp) {
-						subscriber.onNext(resp);
-						subscriber.onCompleted();
-					}
-				});
-			}
-		});
-
-		return obs;
+				fetchLikeList(context, feedId, maxCount, forwardLikeList(subscriber));
+			}
+		});
+
+		return obs;
+	}
+
+	/**
+	 * Emits one page of likes of feedId as seen by ddwWatcherId, continuing from score with the
+	 * given scroll flag, without checking the result code. With count 0 no request is sent and the
+	 * subscriber completes at once without a value.
+	 */
+	public Observable<CircleGetFeedLikeList.Resp> fetchLikeList(final Context context, final long feedId, final long ddwWatcherId, final long score, final int count, final int flag) {
+		Observable<CircleGetFeedLikeList.Resp> obs = Observable.create(new Observable.OnSubscribe<CircleGetFeedLikeList.Resp>() {
+			@Override
+			public void call(final Subscriber<? super CircleGetFeedLikeList.Resp> subscriber) {
+				if (count == 0){
+					subscriber.onCompleted();
+					return;
+				}
+				fetchLikeList(context, feedId, ddwWatcherId, score, count, flag, forwardLikeList(subscriber));
+			}
+		});
+
+		return obs;
+	}
+
+	/**
+	 * Forwards a like-list response to subscriber as one value followed by completion; a failure
+	 * goes to onError, and an exception thrown by onError is dropped.
+	 */
+	private HttpListener<CircleGetFeedLikeList.Req, CircleGetFeedLikeList.Resp> forwardLikeList(final Subscriber<? super CircleGetFeedLikeList.Resp> subscriber) {
+		return new HttpListener<CircleGetFeedLikeList.Req, CircleGetFeedLikeList.Resp>() {
+			@Override
+			public void onFailure(String url, CircleGetFeedLikeList.Req request, Exception exception) {
+				try {
+					subscriber.onError(exception);
+				}catch(Exception e){
+
+				}
+			}
+
+			@Override
+			public void onSuccess(String url, CircleGetFeedLikeList.Req req, CircleGetFeedLikeList.Resp resp) {
+				subscriber.onNext(resp);
+				subscriber.onCompleted();
+			}
+		};
 	}
 	
 	/**
